The rolling 30, 60 and 90 day periods in the transaction filter can start on the wrong date. When a daylight saving change falls inside the period, someone using the filter close to midnight can get a from date one day too early or one day too late. The from date should always be exactly that many calendar days before the to date, both by default and when a period is picked.

Each rolling window takes the current instant, subtracts TimeUnit.DAYS.toMillis(30), 60 or 90, and formats the result with apiDateFormat. That treats every day as 24 hours. The bounds are passed on as formatted text, though, so what matters is the calendar day the earlier instant lands on. In a zone with daylight saving, one day a year has 23 hours and one has 25, and a window spanning either of them drifts by an hour. Within an hour of midnight, that hour is enough to move fromDate to a neighbouring day.

Take Toronto, assuming the formatter prints dates in that zone. At 00:30 on 20 March 2024, thirty days of milliseconds reach back across the spring change to 23:30 on 18 February, so the 30-day window starts on the 18th instead of the 19th. In autumn it goes the other way: at 23:30 on 20 November 2024 the same subtraction lands at 00:30 on 22 October, when the start should be 21 October, and a day of transactions is left out. With calendar arithmetic the two cases give 19 February and 21 October.

The fix is to let Calendar.add step back by DAY_OF_MONTH, which keeps the wall-clock time and changes the date. Adding or subtracting an hour to compensate would only move the error to the other transition. The same calculation stands in the constructor path, in refreshDateRange and in three branches of onItemSelected, so I want a single private method taking the number of days. Otherwise the default range and the picked 30-day range could disagree. TimeUnit then has no further use here and its import can go.

One detail needs care: the zone in which days are counted must be the zone in which they are printed. apiDateFormat comes from the application's main component, and I have not checked whether it sets its own zone. If it were fixed to UTC, stepping back in the device zone could introduce the very shift I am trying to avoid. So the calendar is created with apiDateFormat.getTimeZone(), which is right either way. Both bounds come from that one calendar, so they also share a single reading of the clock. The shared calendar field keeps its reset in onItemSelected, because the month branch still relies on it.

toDate is still today's date, and the month branch keeps its own calculation. The only thing a caller can notice is a corrected fromDate in those hours around midnight. MpsaTransactionFilterComponent overrides onItemSelected, so its own selection handling has to be checked separately, though it still inherits the default range. A test should fix the zone and the clock at the two Toronto moments above and compare both strings for 30, 60 and 90 days, with a midday case as a control. It should also repeat one case with a UTC formatter on a device set to Toronto.

@@ -42,7 +42,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class TransactionFilterComponent extends FrameLayout implements Dropdown.ItemSelectionListener {
 
@@ -94,11 +93,10 @@
         // Parses the incoming period entries, which are expected in year-month form.
         monthFormat = new SimpleDateFormat("yyyy-MM", LocaleExtensionsKt.toCanadianLocale(Locale.getDefault()));
 
-        // These two lines initialize the time-frame of the last 30 days, this
+        // This initializes the time-frame of the last 30 days, this
         // fromDate/toDate will remain as such until another time-frame
         // is chosen by the user.
-        fromDate = apiDateFormat.format(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(30));
-        toDate = apiDateFormat.format(calendar.getTime());
+        applyRollingRange(30);
     }
 
     private void registerCallbacks() {
@@ -213,11 +211,19 @@
     }
 
     public void refreshDateRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Thirty days is 2,592,000,000 ms subtracted from now; the end bound is the current
-        // moment.
-        fromDate = apiDateFormat.format(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(30));
-        toDate = apiDateFormat.format(calendar.getTime());
+        applyRollingRange(30);
+    }
+
+    /**
+     * Sets the pair to end today and start the given number of calendar days earlier. Days are
+     * counted in the time zone apiDateFormat prints in, since a day is not always 24 hours long
+     * when daylight saving time starts or ends.
+     */
+    private void applyRollingRange(int days) {
+        Calendar bound = Calendar.getInstance(apiDateFormat.getTimeZone());
+        toDate = apiDateFormat.format(bound.getTime());
+        bound.add(Calendar.DAY_OF_MONTH, -days);
+        fromDate = apiDateFormat.format(bound.getTime());
     }
 
     @Override
@@ -229,14 +235,11 @@
         String selection = parent.getItemAtPosition(position).toString();
 
         if (getContext().getString(R.string.last_30_days).equals(selection)) {
-            fromDate = apiDateFormat.format(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(30));
-            toDate = apiDateFormat.format(calendar.getTime());
+            applyRollingRange(30);
         } else if (getContext().getString(R.string.last_60_days).equals(selection)) {
-            fromDate = apiDateFormat.format(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(60));
-            toDate = apiDateFormat.format(calendar.getTime());
+            applyRollingRange(60);
         } else if (getContext().getString(R.string.last_90_days).equals(selection)) {
-            fromDate = apiDateFormat.format(calendar.getTimeInMillis() - TimeUnit.DAYS.toMillis(90));
-            toDate = apiDateFormat.format(calendar.getTime());
+            applyRollingRange(90);
         } else {
             try {
                 // A month label parses to the first day of that month, which becomes fromDate.
